The screen-walking harness that launches the app under Robolectric still leans on dated idioms, and one of them hides a failure. The screen folder is created with `File.mkdirs()` and its result is ignored. If the folder cannot be made, the run only fails later, when the first PNG is written, or not at all. The activity class is loaded through an unchecked cast behind a warning suppression. The two view-tree walks repeat the same casts inside their loops. The harness should use the current file and class APIs, fail at the point where something is actually wrong, and read plainly. What it prints and which files it writes must not change.

The harness keeps its output folder as a `java.io.File` field, `new File("target/screens")`. It creates the folder with `out.mkdirs()` just before the first activity is built. `mkdirs` reports failure only by returning false, and that value is discarded here. Later, `show` opens each picture with `new FileOutputStream(new File(out, name + ".png"))`. So a folder that could not be made surfaces only at the first screen that has a non-zero size. It then shows up as a `FileNotFoundException` about the PNG rather than about the folder. If no screen is ever laid out, nothing is written and nothing is reported.

Take a concrete case. `target/screens` already exists as a plain file. Today `mkdirs()` returns false and the run carries on. The splash screen is printed, and if its decor view has a width and height, opening `target/screens/1-SplashActivity.png` throws. The message names the PNG path, and the real cause has to be worked out from there. With `Files.createDirectories` the same situation throws `FileAlreadyExistsException` for `target/screens` at the spot where the folder is made. That is where the problem is. In the ordinary case, where the folder is missing or already a folder, both calls succeed, and `createDirectories` is also fine with an existing directory, as `mkdirs` is.

So I move the harness's file handling to `java.nio.file`. The field becomes a `Path` built with `Paths.get("target", "screens")`. That resolves against the working directory just as the relative `File` did, so the pictures still land in the same place. Writing goes through `Files.newOutputStream(out.resolve(name + ".png"))`. With no options given, that creates the file or truncates an existing one, which matches what `FileOutputStream` does. Screen 1 of a plain run still produces `target/screens/1-SplashActivity.png`, and a dialog on it still produces `1-SplashActivity-dialog.png`. The try-with-resources around the stream stays. `OutputStream` is still the declared type, so the `compress` call does not change.

I use `Paths.get` rather than `Path.of` on purpose. `Paths.get` works on any Java level from 7 on. The build's language level is probably recent enough for `Path.of`, but nothing here needs that, and `Paths.get` carries no risk. `Files.createDirectories` throws `IOException`, and the test method already declares `throws Exception`, so no signature changes. `show` also already declares `throws Exception`.

The imports follow from this. `java.io.File` and `java.io.FileOutputStream` are no longer used. `java.nio.file.Files`, `Path` and `Paths` come in. `java.io.OutputStream` stays because the stream variable is still typed that way.

The second idiom is in `start(Intent)`. The class name from the intent's component is loaded with `Class.forName` and cast straight to `Class<? extends Activity>`, and the method carries `@SuppressWarnings("unchecked")` to quiet the compiler. That cast checks nothing at run time. If the name ever pointed at something that is not an `Activity`, the cast would pass silently. The failure would then come from somewhere inside `Robolectric.buildActivity`, far from the real cause. `Class.asSubclass(Activity.class)` is the standard way to narrow a `Class<?>`. It is checked, it needs no suppression, and on a mismatch it throws `ClassCastException` with the offending class in the message.

For every intent the app really starts, the component names an activity. For those, `asSubclass` returns the same class object and `buildActivity` receives exactly what it receives today. The comment above the load says an unknown class name throws `ClassNotFoundException`. That is still true, and I extend the comment to say what happens with a class that is not an activity. Class loading still goes through the one-argument `Class.forName`, so the same class loader is used as before.

The third idiom is in the two view walks, `printTexts` and `findText`. Each loop casts `view` to `ViewGroup` twice per pass: once for `getChildCount()` in the loop condition and once for `getChildAt(i)` in the body. `printTexts` also casts to `TextView` twice, once to test the length and once to print. One local variable after each `instanceof` check makes the code say what it means and removes the repeated casts. I am not reaching for pattern-matching `instanceof`. I would have to confirm the build's Java level first, and a plain local variable is just as clear and works everywhere.

In `printTexts` the text is now read once into a `CharSequence`. It is printed only if its length is above zero, and the output is `"  "` followed by that text, exactly the string built today. The early return for a view that is not shown stays above it, so hidden subtrees are still skipped.

In `findText` I leave the `TextView` condition as it is. It casts once, and its evaluation order matters: `contentEquals` before `isShown`. Only the child loop changes. That keeps the depth-first, first-match-wins order, so the same "同意" view is found and tapped.

A few edge cases. `getText()` on a `TextView` does not return null in normal use. The old code already called `.length()` on it, so reading it into a local variable adds no new assumption. A `ViewGroup` whose child count changes during the walk behaves as before, because the loop still calls `getChildCount()` on every pass rather than caching it. The only thing different is the variable the call goes through.

Nothing outside this file refers to its members. `StartApp` is run by name from Maven, and its private helpers and field can change type freely. The comments that mention the file layout, such as "screen 1 is saved as 1-SplashActivity.png" and the class comment's "target/screens", stay accurate. The comment in `show` about zero-sized views still holds, because that guard is untouched.

If this were pinned down by a check, I would want two things confirmed. First, a run with a pre-existing plain file at `target/screens` fails at folder creation, and the exception names the folder. Second, a normal run produces the same console lines and the same set of PNG names as before. For the class narrowing, passing an intent whose component names a non-activity class to `start` should throw `ClassCastException` mentioning that class, instead of failing somewhere inside Robolectric.

I keep the scope at that. The loop's eight-screen cap, the dialog handling, `settle()` and the intent lookup order are not part of the idiom problem, and they stay exactly as they are.

@@ -17,9 +17,10 @@
 
 import io.speak.apiserver.ApiServer;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,7 +42,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    private final File out = new File("target/screens");
+    // Relative to the working directory, like every path the harness writes.
+    private final Path out = Paths.get("target", "screens");
 
     @Test
     public void start() throws Exception {
@@ -52,7 +54,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        out.mkdirs();
+        // Throws at once if the folder cannot be made, for instance when target/screens is a plain
+        // file, instead of failing later when the first PNG is written. An existing folder is fine.
+        Files.createDirectories(out);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity current = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Capped at eight screens, so activities that keep starting one another cannot loop
@@ -89,11 +93,12 @@
         server.stop();
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
         // Loads the class named in the intent and builds it with that same intent, so its extras
-        // reach the new activity. An unknown class name throws ClassNotFoundException.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // reach the new activity. An unknown class name throws ClassNotFoundException, and a class
+        // that is not an Activity throws ClassCastException here, naming that class.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -115,7 +120,8 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (OutputStream stream = new FileOutputStream(new File(out, name + ".png"))) {
+            // Creates the file or truncates an existing one, so a rerun overwrites the old picture.
+            try (OutputStream stream = Files.newOutputStream(out.resolve(name + ".png"))) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
@@ -128,12 +134,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
@@ -145,8 +155,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
